Make submitting a name in the market watch sheet dependable. Today a name that is already in the list is sent anyway, and after a create the older watch with that name can be announced as the new one. A null response, or an unexpected failure, leaves the progress bar showing with no submit button, and a request that ends after the sheet is gone can crash the app.

Blank and already used names should be refused with a reason at the field. Every finished request should leave the sheet either closed or ready for another try.

I start with what happens after a tap on submit. `onClick` hides the submit button and shows the progress bar before it has looked at the name, and from then on every branch has to remember to call `callback.onConfirm()` to undo that. The unchanged name, the empty name, the success status, the failure status and `NoNetworkException` each do so by hand, the last three in the rename branch and again in the create branch. Any path that forgets leaves the user with a progress bar and nothing to tap.

Two kinds of path do forget. If `handleResponse` returns null, the `if (response != null)` block is skipped and the coroutine ends without restoring anything. The same happens with any exception other than `NoNetworkException`, because only that type is caught. `CoroutineErrorHandler` probably receives the rest, but nothing in these lines lets it restore this sheet's button.

The create branch can even produce such an exception itself. It looks for the entry whose name equals the entered text and applies `!!` to the result. If the server stores the name in a slightly different form, the request has succeeded, yet the lookup returns null and the coroutine fails with a `NullPointerException`. No event is posted, the sheet stays open and the progress bar keeps showing.

The lookup by name has a second weakness, and it concerns duplicates. Suppose the list holds "Default" with id 1 and "Tech" with id 2, and the user creates another "Tech". If the server accepts it and answers with ids 1, 2 and 3 in that order, `find` stops at id 2 and posts the old watch as the changed one. With the new check, "Tech" matches an entry in `existingWatches`, so the field shows "This marketwatch name is already used" and no request is sent.

The sheet already has the data for that check, because `onViewCreated` reads the `marketWatches` list from the arguments. I keep that same list in a property. I compare names exactly, without ignoring case, because the existing lookup is also exact and because I do not know whether the server treats "tech" and "Tech" as the same name. The server still has the last word, and its failure message is still shown as a toast.

Blank names belong to the same check. The present condition is `isNotEmpty()`, so an empty field silently restores the button, while a name of three spaces is sent as a real name. `isBlank()` covers both, and the user now sees "Enter a marketwatch name" at the field. I do not trim other input: "Tech " with a trailing space is still sent as typed, since altering what the user entered is a separate decision.

The order of the checks matters for renaming. The watch being renamed is normally in the list itself, so an unchanged name would count as already used if the duplicate check ran first. The comparison with `marketWatch.name` therefore comes first and closes the dialog without a request, as it does today. Renaming "Tech" to "Default" while "Default" is listed is refused; renaming it to "Energy" goes through.

I put the reason on the input through `error` instead of using a toast, because it concerns the text in that field and the user has to correct it there. These checks run before the progress bar is shown, so a refused name never changes the submit button. `showEditField` clears the error, since the same input serves creating and renaming and an old reason would be misleading in a newly opened edit. `MarketWatchRemoveClickListener` calls `showEditField(watch)`, so its signature has to stay as it is.

For the request itself I considered adding an `onConfirm()` call to each forgotten path. That would repair today's gaps but keep two copies of the same outcome handling, and the next branch could forget again. One coroutine with a `finally` block states the rule once: however the request ends, the callback runs. Renaming and creating then only need to return the resulting `MarketWatch`, or null if there is none, and the sticky event is posted in one place.

Restoring the controls also has to be safe when the view is gone. `SubmitCallback` launches on `GlobalScope` and calls `requireView()`, which throws once the view is destroyed. If the device is rotated during a request, the view model probably outlives the old fragment, so the answer arrives at a fragment without a view and the exception is uncaught. `showProgress` reads the nullable `view` and returns when it is null, which is right because there is nothing left to restore.

Closing has a similar problem. `dialog.dismiss()` throws if the fragment is no longer attached, and also if its state has already been saved, for example because the user went to the home screen while the request was running. After a request I therefore check `isAdded` on the main thread and use `dismissAllowingStateLoss()`. Losing that state costs little: at worst the sheet is shown again later, while the rename or creation is already done and the event has been posted. A sheet recreated by rotation stays open, because the old instance cannot close the new one.

For a created watch I still prefer the entry with the entered name, so the ordinary case gives the same result as today. Only if there is none do I take an entry whose id is not in `existingWatches`. Take ids 1 and 2 in the sheet, an entered name of "Long  term" with two spaces, and a response that adds id 3 as "Long term". The present lookup returns null and `!!` throws; the new code posts id 3 and closes the sheet. If a success response contained no new entry at all, the sheet would stay open with its submit button back, which I accept for such a contradictory answer.

Much stays as it is. The request body is still a single "name" property, the watch's id is still a separate argument for a rename, and "No internet found" keeps its text. The event is still posted from the request coroutine, so subscribers should receive it on the same thread as before. An ordinary create or rename ends with the event posted and the sheet closed, just as now.

Tests should pin down the refusals first: a blank name and a name from the list each set the input's `error`, send nothing and leave submit visible, while an unchanged name closes the sheet. After that come a null response and an exception other than `NoNetworkException`, both of which must bring the button back and hide the progress bar. A create whose returned name differs from the entered one should post the entry with the new id. Finally, a request that completes after the fragment's view is destroyed must not throw.

@@ -4,9 +4,9 @@
  * binding and clears its emptyState and errorState flags. onViewCreated reads the "marketWatches"
  * list and the "pos" index, then wires the list adapter and the close and add buttons.
  * showEditField switches the binding into edit mode and installs a SubmitClickListener, which
- * sends a create or rename request through the view model. On success it posts a sticky
- * MarketWatchChangedEvent and dismisses; SubmitCallback shows the submit button again on the main
- * thread.
+ * checks the name against the listed watches and sends a create or rename request through the view
+ * model. On success it posts a sticky MarketWatchChangedEvent and dismisses; SubmitCallback shows
+ * the submit button again on the main thread, however the request ended.
  */
 package app.marketwatch.dialog
 
@@ -53,6 +53,11 @@
     private lateinit var binding: MarketWatchSearchBaseBinding
 
     /**
+     * The list handed to the adapter, kept so that a submitted name can be checked against it.
+     */
+    private var existingWatches: List<MarketWatch> = emptyList()
+
+    /**
      * Resolved through Koin on first access, which happens only when submit is clicked.
      */
     private val viewModel by lazy {
@@ -83,6 +88,7 @@
             // fails the cast and throws.
             val marketWatches: ArrayList<MarketWatch> =
                 it.getParcelableArrayList<MarketWatch>("marketWatches") as ArrayList<MarketWatch>
+            existingWatches = marketWatches
             val selectedPosition: Int = it.getInt("pos", 0)
             // The flag is true for fewer than five entries; four entries gives true, five gives
             // false.
@@ -117,6 +123,15 @@
         }
     }
 
+    /**
+     * Says why a name cannot be submitted, or returns null if it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "Enter a marketwatch name"
+        existingWatches.any { it.name == name } -> "This marketwatch name is already used"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, so it is called in onCreate.
@@ -124,11 +139,30 @@
     }
 
     /**
+     * Swaps the submit button and the progress bar; does nothing once the view is destroyed.
+     */
+    private fun showProgress(running: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.submit).visibility = if (running) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the sheet after a request, when it may be detached or have its state saved already.
+     */
+    private fun closeSheet() = GlobalScope.launch(Dispatchers.Main) {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
      * A null marketWatch means create; a non-null one means rename, with its name filled in. Each
      * call replaces the submit listener, so the latest call decides what submit does.
      */
     fun showEditField(marketWatch: MarketWatch?) {
         binding.errorState = true
+        // An error left by an earlier submit does not belong to the newly opened edit.
+        requireView().findViewById<AppCompatEditText>(R.id.marketWatchName).error = null
         if (marketWatch != null) {
             binding.searchText = "Save marketwatch"
             binding.searchInput.setText(marketWatch.name)
@@ -144,106 +178,91 @@
     inner class SubmitClickListener(private val marketWatch: MarketWatch?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Submit is hidden and the progress bar shown while a request runs; branches that call
-            // callback.onConfirm reverse this, but a null response leaves the progress bar
-            // showing.
-            requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
+            // The name is read from the marketWatchName view at click time.
+            val input = requireView().findViewById<AppCompatEditText>(R.id.marketWatchName)
+            val marketWatchName = input.text.toString()
+            // An unchanged name sends no request and closes the dialog.
+            if (marketWatch != null && marketWatch.name == marketWatchName) {
+                dismiss()
+                return
+            }
+            val problem = nameProblem(marketWatchName)
+            if (problem != null) {
+                input.error = problem
+                input.requestFocus()
+                return
+            }
+            showProgress(true)
 
             val dialogViewModel = viewModel
-            // The name is read from the marketWatchName view at click time.
-            val marketWatchName =
-                requireView().findViewById<AppCompatEditText>(R.id.marketWatchName).text.toString()
             val callback: ConfirmListener = SubmitCallback()
-            val dialog = this@MarketWatchDialog
-            // An empty name sends no request and only restores the submit button.
-            if (marketWatchName.isNotEmpty()) {
-                if (marketWatch != null) {
-                    // An unchanged name sends no request, restores the button and closes the
-                    // dialog.
-                    if (marketWatch.name == marketWatchName) {
-                        callback.onConfirm()
-                        dialog.dismiss()
+            dialogViewModel.viewModelScope.launch(CoroutineErrorHandler.coroutineContext) {
+                try {
+                    val changed = if (marketWatch != null) {
+                        rename(dialogViewModel, marketWatch, marketWatchName)
                     } else {
-                        // Rename an existing market watch
-                        dialogViewModel.viewModelScope.launch(CoroutineErrorHandler.coroutineContext) {
-                            // The request body is a single "name" property, and the market watch's
-                            // id goes along as a separate argument.
-                            val body = JsonObject()
-                            body.addProperty("name", marketWatchName)
-                            try {
-                                val response: RenameMarketWatchResponse? = ResponseHandler(
-                                    dialogViewModel.scripRepository.apiService.renameMarketWatch(body, marketWatch.id)
-                                ).handleResponse(dialogViewModel.context, true)
-                                // A null result from handleResponse ends the coroutine without
-                                // restoring the button.
-                                if (response != null) {
-                                    if (response.status == "success") {
-                                        // Posting sticky lets a subscriber that registers later
-                                        // still receive the latest change.
-                                        EventBus.getDefault().postSticky(MarketWatchChangedEvent(response.data))
-                                        callback.onConfirm()
-                                        dialog.dismiss()
-                                    } else {
-                                        // On a non-success status the message is shown and the
-                                        // dialog stays open, so the user can try again.
-                                        showMessage(dialogViewModel.context, response.message)
-                                        callback.onConfirm()
-                                    }
-                                }
-                            } catch (e: NoNetworkException) {
-                                showMessage(dialogViewModel.context, "No internet found")
-                                callback.onConfirm()
-                            }
-                        }
+                        create(dialogViewModel, marketWatchName)
                     }
-                } else {
-                    // Create a new market watch
-                    dialogViewModel.viewModelScope.launch(CoroutineErrorHandler.coroutineContext) {
-                        val body = JsonObject()
-                        body.addProperty("name", marketWatchName)
-                        try {
-                            val response: MarketWatchResponse? = ResponseHandler(
-                                dialogViewModel.scripRepository.apiService.createMarketWatch(body)
-                            ).handleResponse(dialogViewModel.context, true)
-                            if (response != null) {
-                                if (response.status == "success") {
-                                    // The create response carries a list, and the entry whose name
-                                    // exactly equals the entered name is posted. For example,
-                                    // "Tech" picks "Tech" from ["Default", "Tech"]; with no exact
-                                    // match, !! throws NullPointerException.
-                                    val created = response.data.find { it.name == marketWatchName }!!
-                                    EventBus.getDefault().postSticky(MarketWatchChangedEvent(created))
-                                    callback.onConfirm()
-                                    dialog.dismiss()
-                                } else {
-                                    showMessage(dialogViewModel.context, response.message)
-                                    callback.onConfirm()
-                                }
-                            }
-                        } catch (e: NoNetworkException) {
-                            showMessage(dialogViewModel.context, "No internet found")
-                            callback.onConfirm()
-                        }
+                    if (changed != null) {
+                        // Posting sticky lets a subscriber that registers later still receive the
+                        // latest change.
+                        EventBus.getDefault().postSticky(MarketWatchChangedEvent(changed))
+                        closeSheet()
                     }
+                } catch (e: NoNetworkException) {
+                    showMessage(dialogViewModel.context, "No internet found")
+                } finally {
+                    // Also reached after a null response or any other exception.
+                    callback.onConfirm()
                 }
-            } else {
-                callback.onConfirm()
             }
         }
 
         /**
-         * An inner class of the inner listener, so it can reach the fragment's requireView.
+         * Returns the renamed market watch, or null if the request did not succeed.
+         */
+        private suspend fun rename(dialogViewModel: MarketWatchViewModel, watch: MarketWatch, name: String): MarketWatch? {
+            val body = JsonObject()
+            body.addProperty("name", name)
+            val response: RenameMarketWatchResponse? = ResponseHandler(
+                dialogViewModel.scripRepository.apiService.renameMarketWatch(body, watch.id)
+            ).handleResponse(dialogViewModel.context, true)
+            if (response != null && response.status != "success") {
+                showMessage(dialogViewModel.context, response.message)
+                return null
+            }
+            return response?.data
+        }
+
+        /**
+         * Returns the created market watch, or null if the request did not succeed.
+         */
+        private suspend fun create(dialogViewModel: MarketWatchViewModel, name: String): MarketWatch? {
+            val body = JsonObject()
+            body.addProperty("name", name)
+            val response: MarketWatchResponse? = ResponseHandler(
+                dialogViewModel.scripRepository.apiService.createMarketWatch(body)
+            ).handleResponse(dialogViewModel.context, true)
+            if (response == null) return null
+            if (response.status != "success") {
+                showMessage(dialogViewModel.context, response.message)
+                return null
+            }
+            // The response carries a list. If no entry has exactly the entered name, the one that
+            // this sheet did not list before is the new one.
+            return response.data.find { it.name == name }
+                ?: response.data.find { listed -> existingWatches.none { it.id == listed.id } }
+        }
+
+        /**
+         * An inner class of the inner listener, so it can reach the fragment's showProgress.
          */
         inner class SubmitCallback : ConfirmListener {
             override fun onConfirm() {
-                // onConfirm is called from the request coroutines, so the view changes are moved
-                // onto the main thread; requireView throws if the view is already destroyed.
+                // onConfirm is called from the request coroutine, so the view changes are moved
+                // onto the main thread; showProgress ignores a view that is already destroyed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    showProgress(false)
                 }
             }
         }
